The floating bubble view has no limit on how many bubbles it holds. Every call that adds a bubble decodes another 100 by 100 bitmap and appends it. Bubbles only leave once they drift past their vanish point or fade out. Repeated triggers, such as quick taps or a burst of network responses, can therefore pile up dozens of bubbles and bitmaps at once. Callers should be able to cap how many bubbles float at the same time. When the view is full, they should choose whether a new bubble replaces the oldest one or is simply ignored. Without a cap, behaviour stays exactly as it is now.

Right now drawBitmapBubbleList checks only that the view has been laid out, with maxX and maxY both above zero. It then picks a random drawable from crapBitmapIds and decodes it through BitmapUtils.decodeResource at the shared imageSize. It wraps the bitmap in a new BitmapBubble, appends it to list and calls invalidate. Nothing looks at how many bubbles are already in list. The only way a bubble leaves is through the removal branch in onDraw, once its position passes the vanish point or its alpha reaches zero, or through clear().

Several adapters and a network utility call drawBitmapBubbleList in response to user actions. The utility probably does so once per successful response. Each call costs a decode and a bitmap that lives until the bubble finishes its flight. A user who taps repeatedly, or a list item that gets several responses in a row, stacks one bubble per event. The view then carries as many bitmaps as there were events in the last few seconds. The onDraw loop also draws every one of them each frame. This is not a crash today, but it is an unbounded cost in a view that is meant to be decorative. The only lever a caller has is clear(), which throws away every bubble at once.

What is missing is a cap that belongs to the view itself. Callers should not have to count bubbles through getList before each call. The view already owns the list and the rules for when a bubble leaves, so it is the right place to decide when there are too many.

I want two settings. The first is a maximum number of bubbles that may float at once. Zero or less means no limit, and that is the default, so no existing caller sees any difference. A named NO_LIMIT constant makes the unlimited value readable at call sites. The second is what happens when the view is full. By default a new request pushes out the oldest bubble, so the newest event always gets visible feedback. Callers can instead turn that off, and then requests made while the view is full are ignored until a bubble vanishes on its own. Both behaviours make sense, and which one fits depends on the screen. For a like button, replacing feels responsive. For a passive stream of events, ignoring is cheaper.

Which bubble is the oldest follows from how the list is filled: drawBitmapBubbleList appends, and onDraw removes from the middle without reordering, so index 0 is always the longest-lived bubble still present. Removing from the front therefore evicts the oldest bubble.

Evicted bubbles must be recycled, exactly as onDraw recycles the bubbles it drops, otherwise a cap meant to bound bitmap memory would just leave the evicted bitmaps to the garbage collector. I put the eviction into one private helper, removeOldestBubbles. It removes from index 0 and calls recycle on each removed bubble until at most a given number remain, and reports whether it removed anything. The helper is called outside onDraw, and the callers are adapter code and UI callbacks, so probably always on the main thread. That means no iterator is open over the list while it shrinks.

The order of work inside drawBitmapBubbleList matters. The full check comes before the decode. In ignore mode the method returns without touching BitmapUtils at all, which is the whole point of that mode. In replace mode the helper trims to one below the cap before the new bubble is appended, so the list never exceeds the cap, not even briefly. With a cap of 1 the helper is asked to keep 0, so the single existing bubble is removed and recycled and the new one takes its place. That is why the helper accepts zero as a valid count to keep. It only refuses to work on a null list or a negative count, since setList can put null there.

Lowering the cap while bubbles are on screen should take effect at once rather than on the next add. Otherwise a view with ten bubbles and a new cap of three keeps ten until the animation finishes. So setMaxBubbleCount trims to the new value and invalidates only if something was actually removed. Passing zero or a negative number stores NO_LIMIT and trims nothing.

setList is the other way bubbles enter the view, so the cap applies there too. When a cap is set and the supplied list is longer, the oldest entries are removed and recycled, and the view redraws. This mutates the caller's list. However, the view already mutates that same list in onDraw, both removing and recycling, so handing a list to setList already means handing over its contents. With no cap set, setList behaves as before and does not invalidate.

Two examples make the behaviour concrete. Take a laid-out view with three bubbles in flight and no cap set. Today a call to drawBitmapBubbleList decodes one bitmap and the list grows to four. Under the new lines, with the cap left at its default, the same happens. Now set the cap to 3 with replacing left on. The same call first removes and recycles the bubble at index 0, then decodes and appends, and the list holds three bubbles again, the newest among them. With the cap at 3 and replacing turned off, the call returns before decoding, the list stays at three, and no invalidate is issued. None is needed, because onDraw keeps invalidating while list is not empty.

A second example covers lowering the cap. Take a view with five bubbles and call setMaxBubbleCount(2). The first three entries are removed and recycled, invalidate runs, and the next frame draws two bubbles. Calling setMaxBubbleCount(-4) afterwards stores NO_LIMIT and leaves the two in place.

I looked at alternatives the code suggests and rejected them. Throttling by time in drawBitmapBubbleList would bound the rate but not the total when bubbles live long. Reusing bitmaps between bubbles would need changes in BitmapBubble, which belongs elsewhere. Having callers check getList().size() spreads the rule across every adapter. clear() stays as it is, since NiKanAdapter relies on it to wipe a recycled row before adding a fresh bubble.

The class comment at the top describes drawBitmapBubbleList as always adding a bubble, which is no longer true once a cap is set, so it gains a sentence about the cap and the two full-view behaviours. Every line under uses keeps compiling and behaving the same, because the defaults are no cap and replacing.

A test should pin down several things. With no cap, repeated adds grow the list without bound as before. With a cap of N and replacing on, the list size never exceeds N and the first element is the one that was second before. Evicted bubbles have been recycled. With replacing off, a full view does not grow and does not decode. A cap of 1 keeps exactly the newest bubble. Lowering the cap trims immediately, and a non-positive cap reads back as NO_LIMIT.

@@ -4,6 +4,9 @@
  * bounded by the view size. Each onDraw then advances every bubble's alpha and position, drops and
  * recycles the ones that have passed their vanish point or faded out, and invalidates again while
  * any remain. The size comes from onSizeChanged, so bubbles can only be added after layout.
+ * An optional cap limits how many bubbles float at once; when the view is full a new bubble
+ * either replaces the oldest one, which is then recycled, or the request is ignored, depending on
+ * setReplaceOldestWhenFull. Without a cap, which is the default, bubbles pile up as before.
  */
 package com.fenberex.driveyes.widget;
 
@@ -39,6 +42,20 @@
      * do nothing.
      */
     private int maxX, maxY;
+    /**
+     * Value of maxBubbleCount meaning that any number of bubbles may float at once.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of bubbles kept at once; NO_LIMIT, the default, keeps every bubble until it
+     * vanishes on its own.
+     */
+    private int maxBubbleCount = NO_LIMIT;
+    /**
+     * When the cap is reached, true makes a new bubble push out the oldest one, false makes
+     * drawBitmapBubbleList ignore the request until a bubble vanishes.
+     */
+    private boolean replaceOldestWhenFull = true;
     private static final ImageSize imageSize;
     /**
      * Shared by all instances and only used to pick a drawable index.
@@ -128,10 +145,20 @@
 
     public void setList(List<BitmapBubble> list) {
         this.list = list;
+        // A replaced list is held to the same cap as bubbles added one by one.
+        if(maxBubbleCount > 0 && removeOldestBubbles(maxBubbleCount))
+            invalidate();
     }
 
     public void drawBitmapBubbleList(){
         if(maxX > 0 && maxY > 0){
+            if(maxBubbleCount > 0 && list.size() >= maxBubbleCount){
+                // Checked before decoding, so an ignored request costs no bitmap.
+                if(!replaceOldestWhenFull)
+                    return;
+                // Make room first, so the list never goes above the cap.
+                removeOldestBubbles(maxBubbleCount - 1);
+            }
             // random.nextInt(50) gives an index from 0 to 49, covering every entry of
             // crapBitmapIds.
             final int crapId = crapBitmapIds[random.nextInt(crapBitmapIds.length)];
@@ -150,4 +177,43 @@
             invalidate();
         }
     }
+
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Caps how many bubbles may float at the same time. Values of 0 or less remove the cap.
+     * Lowering the cap below the current count removes and recycles the oldest bubbles at once.
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount > 0 ? maxBubbleCount : NO_LIMIT;
+        if(this.maxBubbleCount > 0 && removeOldestBubbles(this.maxBubbleCount))
+            invalidate();
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    /**
+     * Chooses what drawBitmapBubbleList does once the cap is reached: true replaces the oldest
+     * bubble, false ignores the request. Has no effect while there is no cap.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Removes and recycles bubbles from the front of the list, where the oldest ones sit, until at
+     * most keep remain. Returns whether any bubble was removed.
+     */
+    private boolean removeOldestBubbles(int keep) {
+        boolean removed = false;
+        while(list != null && keep >= 0 && list.size() > keep) {
+            list.remove(0).recycle();
+            removed = true;
+        }
+        return removed;
+    }
 }
